Agenda events and address-book query results can only be received by a full control listener. There is one slot for that, so a screen that only shows the agenda or searches contacts must implement every in-conference method and push out whatever is registered. Let each of these two groups have its own optional listener, while applications that register only a control listener keep getting everything as today. Each event should still reach exactly one listener. The agenda add, modify, delete and status log lines should also name their own event, since all of them currently log the same text.

The class is a router: an event id comes in through a static meetingCb* method and goes out to a registered listener. For the agenda and address-book events, that listener is always whatever object sits in meetingControlCallBack, and setMeetingControlCallback simply overwrites the field. So there is room for exactly one receiver, and the receiver has to be a MeetingControlCallBack.

That interface is wide. Its own comment says an implementation must supply all twenty methods, and among them are three address-query completions and five agenda methods. Code that only cares about the agenda has to write stubs for login state, participant changes and the rest. Worse, once it registers itself, the object that was handling those other events stops receiving them. The only workaround is for one big listener to know about every screen and forward by hand.

I pick these two groups because they are the parts of the control interface that stand on their own. Looking up contacts in the enterprise, person or UA book is a task separate from running the conference, and the agenda is a self-contained list with its own add, modify, delete and status events. Login state, participant changes and speaker changes, by contrast, describe one live conference and belong together in one listener.

The way to do it is to name those groups as interfaces of their own, MeetingAgendaCallBack and MeetingAddrBookCallBack, and let MeetingControlCallBack extend both. The method names and signatures move up unchanged, so a class that implements MeetingControlCallBack today still has to provide the same twenty methods, still compiles, and can still be called through the control type. It also means a control listener is already a valid agenda listener and a valid address-book listener, which makes the fallback trivial to express.

I consider letting the control slot hold a list of listeners instead. It would stop one registration from displacing another, but a screen would still have to implement all twenty methods. It also raises a question the present contract does not have: each dispatcher returns its listener's int to its own caller, and with several receivers there is no obvious answer to whose result counts. Keeping a single receiver per event avoids inventing a rule for combining results.

The routing rule is therefore: if an optional listener is registered for the group, it gets the event; otherwise the control listener does; if neither exists, the error line is logged and 1 is returned. The optional listener takes the events over rather than sharing them. If both were called, an event could be handled twice, and a return value would again have to be thrown away.

The fallback matters for existing code. I know the base meeting API in this program switches on the add, modify and delete agenda command ids, so it probably relies on agenda results arriving through the control side. It never registers an agenda listener, so nothing changes for it unless some other code claims the group. Whoever does claim it should first check whether that API still needs to see those events.

An example with values: suppose a control listener is registered whose sciMeetingCbConfAddAgenda returns 0, and meetingCbConfAddAgenda(7) is called. Today the control listener receives 7 and the call returns 0. Under the new rule, with no agenda listener, the same object receives 7 and the call still returns 0. If an agenda listener returning 5 is registered as well, it receives 7, the call returns 5, and the control listener is not called for that event.

The second example is the empty case. With nothing registered, meetingCbConfAddAgenda(7) today logs an error reading meetingCbConfAgendaChanged and returns 1. It will still return 1, but the line will read meetingCbConfAddAgenda. The add, modify, delete and status dispatchers all share that one text at present, so the log cannot say which of them went unhandled. Once agenda events can take a different route from the rest, that is exactly what someone checking a registration needs to know. The general agenda-changed dispatcher already logs its own name and keeps it, and the address-book messages stay as they are.

Registration needs clear edges. Passing null to either new setter releases the group, and its events return to the control listener from the next one on. Passing null to setMeetingControlCallback no longer means that every control-group event goes unhandled, because a separately registered agenda or address-book listener keeps working. The comments on the setter and on the field currently promise otherwise, so both have to be corrected. Registering the same object in the control slot and in an optional slot is harmless, since only one reference is chosen and the event arrives once.

The choice lives in two small private helpers, one per group, rather than being spelled out in eight dispatchers. Each helper reads its optional field into a local before testing it, and each dispatcher keeps the returned reference in a local as well. That way the object that passed the null test is the one that gets called, even if a listener unregisters itself in the middle of handling an event. Choosing between two fields makes repeated reads more awkward than they are with a single field, so this is worth doing here.

I leave the threading model as it is. The existing listener fields are plain statics, and the new ones follow them, so registration is still expected to happen before the events of interest begin. Making only the new fields volatile would suggest a guarantee that the control slot next to them does not give.

Several comments have to move with the code. The header speaks of two fields and of each method reading its own one, the control interface comment should say where the inherited methods now come from, and the person address-book dispatcher says it forwards to the control listener. The remark that the agenda dispatchers share one log message becomes false and is replaced by a description of the routing. The note describing which dispatcher calls which agenda method goes with those methods into the new interface.

Tests should pin down the routing for each of the eight events. With only a control listener, each call reaches the matching method with the id intact and returns its result. With an optional listener added, that listener alone is called, and events of the other group still go to the control listener. After the optional listener is cleared, events go back to the control listener; with nothing registered, the result is 1. One further case should clear the control listener while an agenda listener remains, and check that agenda events are still delivered while address-book events return 1. Because the slots are static, each test has to reset all of them when it finishes.

@@ -1,11 +1,14 @@
 /*
  * Routes numbered meeting events to whichever listener objects the application has registered, and
- * defines the integer command ids and notification parameter keys those events use. Two static
- * fields each hold at most one listener: one for in-conference control events and one for
- * scheduling and management events. Each meetingCb* method reads its field. If a listener is set,
- * it logs a debug line under the tag "SCI_MEETING" and returns the listener's result unchanged. If
- * no listener is set, it logs an error line with the same message and returns 1. The matching
- * setter must therefore run before events arrive, or those events go unhandled.
+ * defines the integer command ids and notification parameter keys those events use. Four static
+ * fields each hold at most one listener: one for in-conference control events, one for scheduling
+ * and management events, and two optional ones that take over the agenda events and the
+ * address-book query completions from the control listener. While an optional listener is absent,
+ * its events go to the control listener, so every event reaches at most one listener. Each
+ * meetingCb* method picks the listener for its event. If there is one, it logs a debug line under
+ * the tag "SCI_MEETING" and returns the listener's result unchanged. If there is none, it logs an
+ * error line with the same message and returns 1. A suitable setter must therefore run before
+ * events arrive, or those events go unhandled.
  */
 package com.huawei.sci;
 
@@ -13,9 +16,21 @@
     /**
      * Holds the single control listener that the first twenty-method group of meetingCb* methods
      * dispatches to. It stays null until setMeetingControlCallback is called, and while it is null
-     * every one of those methods returns 1.
+     * those methods return 1, except for agenda and address-book events that have a listener of
+     * their own in one of the two fields below.
      */
     static MeetingControlCallBack meetingControlCallBack;
+    /**
+     * Holds the optional listener for the five agenda events. While it is null, those events go to
+     * the control listener. While it is set, the control listener does not receive them.
+     */
+    static MeetingAgendaCallBack meetingAgendaCallBack;
+    /**
+     * Holds the optional listener for the three address-book query completions. While it is null,
+     * those events go to the control listener. While it is set, the control listener does not
+     * receive them.
+     */
+    static MeetingAddrBookCallBack meetingAddrBookCallBack;
     /**
      * Holds the single management listener used by the last eight meetingCb* methods. It is set
      * independently of the control listener, so registering one leaves the other group returning
@@ -372,11 +387,44 @@
     public static final int EN_MEETING_SPEAKER_NTY_PARA_COUNT = (EN_MEETING_BASE_NTY_PARA_MAX + 1);
 
     /**
-     * Listener for the control group. An implementation must supply all twenty methods. Each
+     * Listener for the agenda events alone. The methods are called, respectively, from
+     * meetingCbConfAgendaChanged, meetingCbConfAgendaStatus, meetingCbConfAddAgenda,
+     * meetingCbConfModifyAgenda and meetingCbConfDeleteAgenda. Each int return value is passed
+     * back to that method's caller unchanged.
+     */
+    public interface MeetingAgendaCallBack {
+        int sciMeetingCbConfAgendaChanged(int EvntId);
+
+        int sciMeetingCbConfAgendaStatus(int EvntId);
+
+        int sciMeetingCbConfAddAgenda(int EvntId);
+
+        int sciMeetingCbConfModifyAgenda(int EvntId);
+
+        int sciMeetingCbConfDeleteAgenda(int EvntId);
+    }
+
+    /**
+     * Listener for the completions of the enterprise, person and UA address-book queries alone.
+     * Each int return value is passed back to the caller of the matching meetingCb* method
+     * unchanged.
+     */
+    public interface MeetingAddrBookCallBack {
+        int sciMeetingCbQryEnAddrFinish(int EvntId);
+
+        int sciMeetingCbQryPersonAddrFinish(int EvntId);
+
+        int sciMeetingCbQryUAAddrFinish(int EvntId);
+    }
+
+    /**
+     * Listener for the control group. An implementation must supply all twenty methods: the twelve
+     * declared here, the five agenda methods and the three address-book methods. The inherited
+     * ones are called only while no separate listener is registered for their group. Each method
      * receives the event id passed to the matching meetingCb* method, and its int return value is
      * passed back to that method's caller unchanged.
      */
-    public interface MeetingControlCallBack {
+    public interface MeetingControlCallBack extends MeetingAgendaCallBack, MeetingAddrBookCallBack {
         int sciMeetingCbLoginState(int EvntId);
 
         int sciMeetingCbConfStateChange(int EvntId);
@@ -389,12 +437,6 @@
 
         int sciMeetingCbSpeakerChange(int EvntId);
 
-        int sciMeetingCbQryEnAddrFinish(int EvntId);
-
-        int sciMeetingCbQryPersonAddrFinish(int EvntId);
-
-        int sciMeetingCbQryUAAddrFinish(int EvntId);
-
         int sciMeetingCbGuestPwdChanged(int EvntId);
 
         int sciMeetingCbGetTmpPwdRst(int EvntId);
@@ -406,19 +448,6 @@
         int sciMeetingCbStartDataConferenceFinish(int EvntId);
 
         int sciMeetingCbConfRecordingFinish(int EvntId);
-
-        /**
-         * These five agenda methods are called, respectively, from meetingCbConfAgendaChanged,
-         * meetingCbConfAgendaStatus, meetingCbConfAddAgenda, meetingCbConfModifyAgenda and
-         * meetingCbConfDeleteAgenda.
-         */
-        int sciMeetingCbConfAgendaChanged(int EvntId);
-
-        int sciMeetingCbConfAgendaStatus(int EvntId);
-
-        int sciMeetingCbConfAddAgenda(int EvntId);
-        int sciMeetingCbConfModifyAgenda(int EvntId);
-        int sciMeetingCbConfDeleteAgenda(int EvntId);
     }
 
     /**
@@ -447,10 +476,53 @@
 
     /**
      * Replaces any earlier control listener, since only one is kept. Passing null unregisters it,
-     * after which every control-group dispatch logs an error and returns 1.
+     * after which every control-group dispatch logs an error and returns 1, unless the event
+     * belongs to a group with a separate agenda or address-book listener.
      */
     public static void setMeetingControlCallback(MeetingControlCallBack mControlCallBack) {
         meetingControlCallBack = mControlCallBack;
+    }
+
+    /**
+     * Registers a separate listener for the agenda events, replacing any earlier one. From then on
+     * the control listener no longer receives them. Passing null hands them back to the control
+     * listener.
+     */
+    public static void setMeetingAgendaCallback(MeetingAgendaCallBack mAgendaCallBack) {
+        meetingAgendaCallBack = mAgendaCallBack;
+    }
+
+    /**
+     * Registers a separate listener for the address-book query completions, replacing any earlier
+     * one. From then on the control listener no longer receives them. Passing null hands them back
+     * to the control listener.
+     */
+    public static void setMeetingAddrBookCallback(MeetingAddrBookCallBack mAddrBookCallBack) {
+        meetingAddrBookCallBack = mAddrBookCallBack;
+    }
+
+    /**
+     * Picks the receiver of an agenda event: the agenda listener if one is set, otherwise the
+     * control listener, which may be null.
+     */
+    private static MeetingAgendaCallBack selectAgendaCallBack() {
+        MeetingAgendaCallBack callBack = meetingAgendaCallBack;
+        if (null != callBack) {
+            return callBack;
+        }
+        return meetingControlCallBack;
+    }
+
+    /**
+     * Picks the receiver of an address-book query completion: the address-book listener if one is
+     * set, otherwise the control listener, which may be null.
+     */
+    private static MeetingAddrBookCallBack selectAddrBookCallBack() {
+        MeetingAddrBookCallBack callBack = meetingAddrBookCallBack;
+        if (null != callBack) {
+            return callBack;
+        }
+        return meetingControlCallBack;
     }
 
     /**
@@ -565,10 +637,10 @@
      */
     public static int meetingCbQryEnAddrFinish(int EvntId) {
 
-
-        if (null != meetingControlCallBack) {
+        MeetingAddrBookCallBack callBack = selectAddrBookCallBack();
+        if (null != callBack) {
             SciLog.d("SCI_MEETING", "CbQryEnAddrFinish");
-            return meetingControlCallBack.sciMeetingCbQryEnAddrFinish(EvntId);
+            return callBack.sciMeetingCbQryEnAddrFinish(EvntId);
         } else {
             SciLog.e("SCI_MEETING", "CbQryEnAddrFinish");
             return 1;
@@ -576,13 +648,15 @@
     }
 
     /**
-     * Forwards completion of the person address-book query to the control listener.
+     * Forwards completion of the person address-book query to the address-book listener, or to the
+     * control listener if there is no separate one.
      */
     public static int meetingCbQryPersonAddrFinish(int EvntId) {
 
-        if (null != meetingControlCallBack) {
+        MeetingAddrBookCallBack callBack = selectAddrBookCallBack();
+        if (null != callBack) {
             SciLog.d("SCI_MEETING", "CbQryPersonAddrFinish");
-            return meetingControlCallBack.sciMeetingCbQryPersonAddrFinish(EvntId);
+            return callBack.sciMeetingCbQryPersonAddrFinish(EvntId);
         } else {
             SciLog.e("SCI_MEETING", "CbQryPersonAddrFinish");
             return 1;
@@ -594,10 +668,10 @@
      */
     public static int meetingCbQryUAAddrFinish(int EvntId) {
 
-
-        if (null != meetingControlCallBack) {
+        MeetingAddrBookCallBack callBack = selectAddrBookCallBack();
+        if (null != callBack) {
             SciLog.d("SCI_MEETING", "CbQryUAAddrFinish");
-            return meetingControlCallBack.sciMeetingCbQryUAAddrFinish(EvntId);
+            return callBack.sciMeetingCbQryUAAddrFinish(EvntId);
         } else {
             SciLog.e("SCI_MEETING", "CbQryUAAddrFinish");
             return 1;
@@ -693,58 +767,59 @@
     }
 
     /**
-     * The four agenda dispatchers here all log the message "meetingCbConfAgendaChanged", so log
-     * lines alone do not show which agenda event fired. Only the listener method called differs:
-     * this one calls sciMeetingCbConfAddAgenda.
+     * The agenda dispatchers from here on send their event to the agenda listener, or to the
+     * control listener if there is no separate one. Each logs its own method name, so the log
+     * shows which agenda event fired. This one calls sciMeetingCbConfAddAgenda.
      */
     public static int meetingCbConfAddAgenda(int EvntId) {
-        if (null != meetingControlCallBack) {
-            SciLog.d("SCI_MEETING", "meetingCbConfAgendaChanged");
-            return meetingControlCallBack.sciMeetingCbConfAddAgenda(EvntId);
-        } else {
-            SciLog.e("SCI_MEETING", "meetingCbConfAgendaChanged");
-            return 1;
-        }
-    }
-
-    /**
-     * Calls sciMeetingCbConfModifyAgenda on the control listener, with the shared agenda log
-     * message.
+        MeetingAgendaCallBack callBack = selectAgendaCallBack();
+        if (null != callBack) {
+            SciLog.d("SCI_MEETING", "meetingCbConfAddAgenda");
+            return callBack.sciMeetingCbConfAddAgenda(EvntId);
+        } else {
+            SciLog.e("SCI_MEETING", "meetingCbConfAddAgenda");
+            return 1;
+        }
+    }
+
+    /**
+     * Calls sciMeetingCbConfModifyAgenda on the listener chosen for agenda events.
      */
     public static int meetingCbConfModifyAgenda(int EvntId) {
-        if (null != meetingControlCallBack) {
-            SciLog.d("SCI_MEETING", "meetingCbConfAgendaChanged");
-            return meetingControlCallBack.sciMeetingCbConfModifyAgenda(EvntId);
-        } else {
-            SciLog.e("SCI_MEETING", "meetingCbConfAgendaChanged");
-            return 1;
-        }
-    }
-
-    /**
-     * Calls sciMeetingCbConfDeleteAgenda on the control listener, with the shared agenda log
-     * message.
+        MeetingAgendaCallBack callBack = selectAgendaCallBack();
+        if (null != callBack) {
+            SciLog.d("SCI_MEETING", "meetingCbConfModifyAgenda");
+            return callBack.sciMeetingCbConfModifyAgenda(EvntId);
+        } else {
+            SciLog.e("SCI_MEETING", "meetingCbConfModifyAgenda");
+            return 1;
+        }
+    }
+
+    /**
+     * Calls sciMeetingCbConfDeleteAgenda on the listener chosen for agenda events.
      */
     public static int meetingCbConfDeleteAgenda(int EvntId) {
-        if (null != meetingControlCallBack) {
-            SciLog.d("SCI_MEETING", "meetingCbConfAgendaChanged");
-            return meetingControlCallBack.sciMeetingCbConfDeleteAgenda(EvntId);
-        } else {
-            SciLog.e("SCI_MEETING", "meetingCbConfAgendaChanged");
-            return 1;
-        }
-    }
-
-    /**
-     * Calls sciMeetingCbConfAgendaStatus, with the same log message as the add, modify and delete
-     * dispatchers.
+        MeetingAgendaCallBack callBack = selectAgendaCallBack();
+        if (null != callBack) {
+            SciLog.d("SCI_MEETING", "meetingCbConfDeleteAgenda");
+            return callBack.sciMeetingCbConfDeleteAgenda(EvntId);
+        } else {
+            SciLog.e("SCI_MEETING", "meetingCbConfDeleteAgenda");
+            return 1;
+        }
+    }
+
+    /**
+     * Calls sciMeetingCbConfAgendaStatus on the listener chosen for agenda events.
      */
     public static int meetingCbConfAgendaStatus(int EvntId) {
-        if (null != meetingControlCallBack) {
-            SciLog.d("SCI_MEETING", "meetingCbConfAgendaChanged");
-            return meetingControlCallBack.sciMeetingCbConfAgendaStatus(EvntId);
-        } else {
-            SciLog.e("SCI_MEETING", "meetingCbConfAgendaChanged");
+        MeetingAgendaCallBack callBack = selectAgendaCallBack();
+        if (null != callBack) {
+            SciLog.d("SCI_MEETING", "meetingCbConfAgendaStatus");
+            return callBack.sciMeetingCbConfAgendaStatus(EvntId);
+        } else {
+            SciLog.e("SCI_MEETING", "meetingCbConfAgendaStatus");
             return 1;
         }
     }
@@ -755,9 +830,10 @@
      */
     public static int meetingCbConfAgendaChanged(int EvntId)
     {
-        if (null != meetingControlCallBack) {
+        MeetingAgendaCallBack callBack = selectAgendaCallBack();
+        if (null != callBack) {
             SciLog.d("SCI_MEETING", "meetingCbConfAgendaChanged");
-            return meetingControlCallBack.sciMeetingCbConfAgendaChanged(EvntId);
+            return callBack.sciMeetingCbConfAgendaChanged(EvntId);
         } else {
             SciLog.e("SCI_MEETING", "meetingCbConfAgendaChanged");
             return 1;
